Tests in this package can tap a list row that takes its input by touch, but they have no way to hold one down. The only gesture offered is a quick tap, with the finger lifted 50 ms after it lands, so whatever a row does on a long press cannot be reached from a test. Let a test hold the row showing a given text long enough for the long press to fire, then let go. The handling should be finished by the time the call returns. Existing taps must behave exactly as they do today.

The gap is in what `touch` sends. It takes an activity and a text, and it ends by giving the list two events at the same point: a down at `now` and an up at `now + 50`. Nothing in the signature lets a caller ask for anything longer, so a tap is the only gesture a test can make on such a list. A test that wants to know what a long press on a row does would have to build its own motion events and work out the row's position again.

Stretching the 50 into a bigger number would not be enough. Android's long press detection, both in `GestureDetector` and in `View` itself, is a delayed message posted when the down arrives and withdrawn when the up arrives. Today both events are dispatched back to back, and the main looper only runs after the up. If the up merely claimed a later time, the pending message would still be withdrawn before the looper had a chance to deliver it. The looper has to move past the deadline between the two events.

With values: suppose `uptimeMillis()` gives 1000. The present lines send a down stamped 1000 and an up stamped 1050, then idle the looper. The new tap path sends precisely the same pair, because `TAP_MS` is 50 and the looper is not run in between. For a hold, if the platform reports a tap timeout of 100 and a long press timeout of 500, the duration comes to 650 with the slack. The down is stamped 1000, the main looper is idled for 650 ms, during which the long press falls due, and the up is stamped 1650.

I take the timeouts from `ViewConfiguration` and do not write 600 or so into the helper, since they belong to the platform and differ between API levels. Adding the tap timeout to the long press timeout matters because some detectors count the long press from the moment the tap timeout has passed, while others count it from the down itself. The sum covers both. `HOLD_SLACK_MS` puts the release clearly after the deadline, so nothing hinges on what happens at the exact millisecond.

For the shape, I want a separate `hold(Activity, String)` next to `touch`, with both handing over to one private `press`. Copying the body of `touch` would leave two versions of the position arithmetic to keep in step, and that arithmetic is the fiddly part. A duration parameter on `touch` is the other obvious choice, but a test author would then have to know the platform timeouts, and a value slightly too small would quietly become a tap. Two names say what the finger does, and the boolean stays private.

The existing signature of `touch` has to stay as it is. Tests for the about, share and warning screens already call it with an activity and a row's text, and they should neither change nor notice. That is also why the looper is idled between the events only when `hold` is true. Running it for 50 ms during a tap would look more lifelike, but it could let other delayed work run earlier than it does now, and some passing test may rest on that order.

One edge case is a row that ignores long presses. If a view is clickable and has no long click handling, Android still performs the click when the finger lifts, however late that is. So `hold` on such a row can act like a tap. That is how the device behaves, and I do not want the helper to hide it, but it deserves a sentence in the comment so that nobody takes an opened screen as proof of a long press.

Another is a long press that changes the list while the finger is still down, for example by removing the row or showing a dialog. The point and the list are settled before the down is sent, so the up goes to the same `RecyclerView` at the same coordinates whatever has happened to the row. A real finger would also come up where it went down. The final `idleMainLooper()` still follows the up, so anything posted by the release is handled before the method returns.

Some comments need to follow the behaviour. The opening description speaks only of tapping a row, the comment above the two events speaks of a single tap 50 ms apart, and the one above the last idle call mentions only click handling. All three would be too narrow once a hold goes through the same lines.

A test that uses this should pin down two things on a row with both behaviours: `hold` triggers the long press result and not the tap result, and `touch` on the same row triggers the tap result only. Whether the app's own touch listener reacts to long presses at all still has to be checked before choosing the screen. The calls that tap rows today probably serve well enough as the check that the tap path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by tests in this package: logging a member in through LoginActivity,
- * tapping a list row with synthetic touch events, and opening an activity from key and value
- * pairs. member() ends any session and registers a fresh member before logging them in through
- * as(), which returns only once the login screen has finished.
+ * tapping or holding a list row with synthetic touch events, and opening an activity from key
+ * and value pairs. member() ends any session and registers a fresh member before logging them in
+ * through as(), which returns only once the login screen has finished. touch() and hold() find
+ * the row in the same way and differ only in how long the finger stays down.
  */
 package com.evrinix.ccser.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrinix.ccser.R;
 import com.evrinix.ccser.testing.Member;
@@ -21,10 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertTrue;
 
 /** A new member, logged in on version A's own login screen (A's session: ShareManeger.getLogin()). */
 final class LoggedIn {
+    /** How long a tap keeps the finger down, in milliseconds: well short of a long press. */
+    private static final long TAP_MS = 50;
+
+    /** How far past the long press deadline a hold lets go, in milliseconds. */
+    private static final long HOLD_SLACK_MS = 50;
+
     private LoggedIn() {
     }
 
@@ -46,6 +56,29 @@
 
     /** Taps a row of a list that takes taps by touch (A's OnItemClickListener), where the row shows this text. */
     static void touch(Activity a, String text) {
+        press(a, text, false);
+    }
+
+    /**
+     * Holds a row of the same kind of list, where the row shows this text, until its long press
+     * has fired, then lets go. As on a device, a row that is clickable but has no long press
+     * handling may still take the release as a click.
+     */
+    static void hold(Activity a, String text) {
+        press(a, text, true);
+    }
+
+    /**
+     * Long enough for any long press: some detectors count it from the down, others only from the
+     * end of the tap timeout, so both timeouts are added up.
+     */
+    private static long holdMs() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + HOLD_SLACK_MS;
+    }
+
+    /** Puts a finger down on the row that shows this text and lifts it, at once or after a hold. */
+    private static void press(Activity a, String text, boolean hold) {
         // A one-element array lets the lambda hand the found view back, since a lambda cannot
         // assign a local variable.
         View[] v = new View[1];
@@ -66,12 +99,18 @@
         Screen.click(new View(a));
         RecyclerView list = (RecyclerView) row.getParent();
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, reach the list as a single tap on that
-        // row.
+        // A down and an up at the same point, TAP_MS apart, reach the list as a single tap on that
+        // row; holdMs() apart, they reach it as a long press.
+        long held = hold ? holdMs() : TAP_MS;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the main looper's queued tasks, so the row's click handling has happened before
-        // this method returns.
+        if (hold) {
+            // The long press is a delayed message that the up would withdraw, so the looper has to
+            // run past it first; a late time on the up alone would not fire it.
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the main looper's queued tasks, so the row's click or long press handling has
+        // happened before this method returns.
         ShadowLooper.idleMainLooper();
     }
 
